Building the four answer options for a saying round is fragile. If the user jumps to another page, or moves to the next one, while a round is still loading, reads from the old round keep arriving and mix into the new one. Then the question, the header and the options can disagree. Small categories produce the same key twice, so two options count as correct. A missing page leaves the loading dialog up for good. Each round should offer distinct keys from its own reads only, and loading should always finish.

Today getSayData does two jobs in one recursive method. The first call has refresh true. Its result becomes mCurrentSay, it fills the index and description texts, and its key is appended to mSayBeanList. Each later call has refresh false and appends the key of the next page, wrapping from totalCount back to 1. Apart from a null result, the chain stops only when a result arrives while the list already holds four entries. That result is thrown away, the list is shuffled into the adapter and the dialog is dismissed. A null result anywhere returns quietly, with no shuffle and no dismissal.

The biggest weakness is that nothing ties a database result to the round that asked for it. The list is shared and reused. The next action after a correct answer clears it and starts over. So does a pick in the page selector. But the callbacks of a chain that is still in flight stay alive and keep appending. Take a user on page 5 who opens the selector and picks 8 before the page 5 chain has finished. The old chain's refresh-false callbacks go on adding keys from pages 6, 7 and beyond into the freshly cleared list. Page 8's own first result may come back after the list already holds four. In that case it lands in the shuffle branch and is never made the question. mCurrentSay and the description stay on page 5, and the header still shows 5. The options can then miss page 5's key as well, so no option can ever be right. Even when the timing is kinder, the two chains interleave and the options come from both rounds.

The second weakness is repeated keys. The existing comment admits it: with fewer than four sayings the wraparound visits pages again. With totalCount 3 and page 1, the current code adds the keys of pages 1, 2, 3 and then 1 again. The read of page 2 then triggers the shuffle, so the player sees k1, k2, k3, k1. The item click and the see button both match by equality with mCurrentSay's key. Both copies of k1 are therefore marked correct, and the round is trivial. The same happens in a larger category if two sayings share a key.

The third weakness is the null path. If the question page itself comes back null, for example when the next step goes past the last page or the selector hands over an index the database does not have, the loading dialog shown before the call is never dismissed. The same holds for a null midway through the chain. The options gathered so far are simply dropped, and the screen stays blocked.

I want each round to carry an identity. A private counter, mRoundToken, goes up whenever getSayData is called with refresh true. Every read captures the value it was issued under. When its callback runs, a read whose token no longer matches returns at once. That single comparison removes the mixing. It does not matter how many old chains are still pending, because none of them can touch the list, the texts or the adapter again. I considered cancelling pending reads instead. But IRetCallback and the helper's get method offer nothing to cancel with, as far as this class uses them. A check on the receiving side is the only thing I can do from here.

Starting a round also becomes getSayData's job. With refresh true it raises the token, resets a read counter and clears mSayBeanList itself. The two call sites that clear the list before calling, the onNext listener and the selector listener, then no longer need to. I drop their clear calls and fix the onNext comment, which currently explains the clear by saying that getSayData appends and stops at four. The public signature getSayData(int, boolean) stays, and so does its meaning for the refresh flag. The recursion moves into a private readSaying that also takes the token.

For distinct options I add the key through a small addOption step. It walks mSayBeanList and skips a key that some option already holds, compared the same way the click handler compares answers. Duplicates are skipped rather than swapped for something else, so the chain simply reads further pages to fill the remaining slots.

That leads to the stopping rule. The chain can no longer count on reaching four, because a category may not have four distinct keys. So I count reads in mReadCount and stop once every page has been asked for once, that is, once mReadCount reaches totalCount. A round ends when four options are held or that pass is complete, whichever comes first. I also stop reading one page early. The current code throws away the fifth result and uses it only as a signal. The new code finishes as soon as the fourth distinct key arrives, so that extra database read is gone. The four-option target becomes a named constant, so the number is not written out in several conditions.

Ending a round is pulled into finishRound. It shuffles, hands the list to the adapter and dismisses the dialog, exactly as the shuffle branch does now. It is called in three cases: when enough options are held, when the pass is complete, and when a follow-up read returns null. In that last case the round now shows what it has instead of hanging. The wraparound moves into nextPage, which returns 1 after totalCount and page + 1 otherwise. That matches the existing arithmetic of setting the page to 0 at the end and then incrementing.

A null question is handled differently. Without mCurrentSay for the new page there is nothing sensible to display. So the callback only dismisses the dialog and leaves the previous question and options on screen, rather than showing options with no matching question. mCurrentSay then still refers to the saying that was on screen, so taps keep answering that question consistently. Skipping the page index itself is a separate matter and stays out of this change.

Worked examples. With totalCount 10, starting on page 9, and all keys distinct, the current code adds the keys of 9, 10, 1 and 2, then reads page 3 only to trigger the shuffle. The new code adds the same four keys, finishes right after page 2's result, and never reads page 3. mReadCount ends at 4. With totalCount 3, starting on page 1, the current code shows four options with k1 twice. The new code reads pages 1, 2 and 3, and after the third read mReadCount equals totalCount. The round finishes with three distinct options, exactly one of them correct. If totalCount is 0, the question read returns null and the dialog is dismissed instead of staying up.

Compatibility matters. The tests wait until the adapter holds four items, compare mCurrentSay with a saying they loaded, and iterate up to totalCount. mSayBeanList, mSayAdapter, mCurrentSay, currentPage and totalCount keep their names and public visibility. A category with at least four distinct keys still gives four shuffled options and the same question, so those waits still complete. The categories the tests drive probably hold far more than four sayings, which is worth checking when the tests run. The class comment at the top describes the reuse-and-clear arrangement and the four-option rule, so I rewrite it to describe tokens, distinct keys and the "up to four" outcome.

A focused test should pin down three things. First, a category with fewer than four sayings yields as many options as there are distinct keys, with no repeats and exactly one match for mCurrentSay. Second, a selector jump made while a round is loading ends with mCurrentSay, the index text and the options all belonging to the chosen page, and the chosen key among the options. Third, advancing from the last page clears the loading dialog instead of leaving it up.

@@ -1,10 +1,11 @@
 /*
- * Runs a saying quiz: each round shows one saying's description and four candidate keys, one of
- * which is its own. The category comes from the static sayKeyword and the header from sayTitle.
- * getSayData builds the options by chained asynchronous database reads that start at the current
- * page, then shuffles them. mSayBeanList is reused, so each new round clears it first. A correct
- * pick opens a ResultDialog whose next action advances the page, and the see button reveals which
- * option matches.
+ * Runs a saying quiz: each round shows one saying's description and up to four candidate keys,
+ * one of which is its own. The category comes from the static sayKeyword and the header from
+ * sayTitle. getSayData starts a round at the current page and builds the options by chained
+ * asynchronous database reads over the following pages, skipping keys already held, then shuffles
+ * them. Each round carries its own token, so reads that belong to an abandoned round are ignored
+ * instead of mixing into the current one. A correct pick opens a ResultDialog whose next action
+ * advances the page, and the see button reveals which option matches.
  */
 package flc.ast.activity;
 
@@ -36,6 +37,9 @@
 import vxasdnx.vnmaa.wuxian.R;
 
 public class SayActivity extends BaseAc<SayBinding> {
+    /** Number of distinct candidate keys a round tries to offer. */
+    private static final int OPTION_COUNT = 4;
+
     public static String sayKeyword;
     public static String sayTitle;
 
@@ -44,6 +48,13 @@
     public int currentPage;
     public Saying mCurrentSay;
     public int totalCount;
+    /**
+     * Raised each time a round starts. Every read remembers the value it was issued under, and a
+     * result whose value no longer matches belongs to an abandoned round and is ignored.
+     */
+    private int mRoundToken;
+    /** Pages requested so far in the current round; one full pass over totalCount ends it. */
+    private int mReadCount;
 
 
     @Override
@@ -52,40 +63,78 @@
     }
 
     /**
-     * First called with refresh true for the round's own 1-based page, then recursively with
-     * refresh false for following pages. Each result adds one key until four are held; the next
-     * non-null result shuffles them into the adapter and hides the loading dialog.
+     * Loads the saying on the given 1-based page. With refresh true a new round starts: the option
+     * list is emptied, reads still pending from earlier rounds are disowned, and the saying becomes
+     * the question with its key as the first option. With refresh false the page only contributes
+     * an option to the round already running. Following pages are read, wrapping from totalCount
+     * to 1, until four distinct keys are held or every page has been read once; the options are
+     * then shuffled into the adapter and the loading dialog is hidden.
      */
     public final void getSayData(int page, boolean refresh) {
+        if (refresh) {
+            mRoundToken++;
+            mReadCount = 0;
+            mSayBeanList.clear();
+        }
+        readSaying(page, refresh, mRoundToken);
+    }
+
+    private void readSaying(int page, boolean isQuestion, int token) {
+        mReadCount++;
         RiddleDaoHelperManager.getSayingDbHelper().get(sayKeyword, page - 1, new IRetCallback<Saying>() {
             @Override
             public void onResult(Saying saying) {
-                if (saying != null) {
-                    // The saying read at this point is not added; it only ends the chain. A null
-                    // result anywhere stops the chain without filling the adapter.
-                    if (mSayBeanList.size() == 4) {
-                        Collections.shuffle(mSayBeanList);
-                        mSayAdapter.setList(mSayBeanList);
+                if (token != mRoundToken) {
+                    // A newer round started while this read was pending.
+                    return;
+                }
+                if (saying == null) {
+                    if (isQuestion) {
+                        // Without a question there is no round to show; the previous round stays
+                        // on screen and only the loading dialog is removed.
                         dismissDialog();
                     } else {
-                        if (refresh) {
-                            mCurrentSay = saying;
-                            mDataBinding.indexText.setText(getString(R.string.riddle_index_fmt, currentPage + "/" + totalCount));
-                            mDataBinding.desText.setText(mCurrentSay.getSayingDes());
-                        }
-                        // Trace with totalCount 10 from page 9: keys of pages 9, 10, 1 and 2 are
-                        // added, and the read of page 3 triggers the shuffle. With fewer than four
-                        // sayings the wrap revisits pages, so keys repeat.
-                        mSayBeanList.add(new SayBean(saying.getSayingKey(), 1));
-                        // Wraparound: after the last page (totalCount) comes page 1; otherwise it
-                        // is page + 1.
-                        int nextPage = page >= totalCount ? 0 : page;
-                        nextPage++;
-                        getSayData(nextPage, false);
+                        finishRound();
                     }
+                    return;
+                }
+                if (isQuestion) {
+                    mCurrentSay = saying;
+                    mDataBinding.indexText.setText(getString(R.string.riddle_index_fmt, currentPage + "/" + totalCount));
+                    mDataBinding.desText.setText(mCurrentSay.getSayingDes());
+                }
+                addOption(saying.getSayingKey());
+                // Trace with totalCount 10 from page 9: keys of pages 9, 10, 1 and 2 are added and
+                // the round ends after page 2. With fewer sayings the round ends after one pass.
+                if (mSayBeanList.size() >= OPTION_COUNT || mReadCount >= totalCount) {
+                    finishRound();
+                } else {
+                    readSaying(nextPage(page), false, token);
                 }
             }
         });
+    }
+
+    /** Adds the key as an option unless an option with the same answer is already held. */
+    private void addOption(String key) {
+        for (SayBean bean : mSayBeanList) {
+            if (bean.getAnswer().equals(key)) {
+                return;
+            }
+        }
+        mSayBeanList.add(new SayBean(key, 1));
+    }
+
+    /** Shuffles the collected options into the adapter and hides the loading dialog. */
+    private void finishRound() {
+        Collections.shuffle(mSayBeanList);
+        mSayAdapter.setList(mSayBeanList);
+        dismissDialog();
+    }
+
+    /** The page after the given one: after the last page (totalCount) comes page 1. */
+    private int nextPage(int page) {
+        return page >= totalCount ? 1 : page + 1;
     }
 
     @Override
@@ -144,8 +193,7 @@
                     if (PlayRecorder.getSavedPage(RiddleConst.FuncType.SAYING, sayKeyword) <= currentPage) {
                         PlayRecorder.savePage(RiddleConst.FuncType.SAYING, sayKeyword, currentPage);
                     }
-                    // Cleared first because getSayData appends to this list and stops at four.
-                    mSayBeanList.clear();
+                    // A refreshing call starts a fresh round and disowns any reads still pending.
                     getSayData(currentPage, true);
                 }
             });
@@ -172,7 +220,6 @@
                 // answer does.
                 dialog.setListener(sayIndex -> {
                     currentPage = sayIndex;
-                    mSayBeanList.clear();
                     getSayData(sayIndex, true);
                 });
                 dialog.show();
